The help page always shows every topic in "listContent". To narrow it, the JavaScript side has to send a shorter list, and row taps then report positions in that shorter list. Let a "filterText" view model value narrow the page to topics whose title or description contains every typed word, ignoring case; null or blank text shows everything again. "onRowTapCallback" must keep receiving the topic's position in "listContent", and a tap that hits no shown row should do nothing. "headerContent" may carry an optional "noMatches" text, shown as the subheader while nothing matches.

The help page has no notion of a subset today. setListContent clears helpContent, fills it from the view model and calls loadRecyclerView, which hands helpContent itself to a new HelpListAdapter. Every topic is therefore a row, and a row's position equals the topic's position in helpContent. The click listener depends on that equality, because it passes position straight to helpOptionSelected, which passes it on to rowTapCallback.

The JavaScript side could narrow the page by sending a shorter "listContent", but then the equality works against it. Take three topics: "Scan receipts" described as "Photograph a receipt", "Create a report" described as "Group expenses together", and "Export data" described as "Send a report to a spreadsheet". If only the last two are sent, a tap on "Export data" reports 1, although that topic sits at position 2 in the full list. The caller would have to keep its own translation table and match it to whichever list was on the page at the moment of the tap.

So I want the controller to own the filter. It already holds the whole list and it receives the tap, which makes it the one place where a row can be translated back reliably. I keep helpContent as the full list, because it is a public property and its meaning should not begin to depend on what the user has typed. Next to it goes visiblePositions, which stores for each row the position of its topic in helpContent.

Filtering needs the text of each topic. I prefer to record it while the entries are read, when title and description are at hand as Strings, rather than rely on what HelpListItem exposes. helpSearchTexts is cleared together with helpContent and gains one entry right after each helpContent.add, so the two lists share their positions. Title and description are joined with a line break. Filter words never contain whitespace, so no word can match across the end of the title and the start of the description.

For matching, I split the text on whitespace, drop empty pieces and require every word to occur somewhere in the topic, ignoring case. Searching for the whole typed phrase would be simpler, but it would miss "report export" for "Export data", where one word is in the description and the other is in the title. With an empty word list the all check is true for every topic, so the unfiltered page needs no separate path: visiblePositions is then simply 0, 1, 2 and so on.

With the three topics above and "filterText" set to "REPORT", the present branches of setViewModel do not recognise the key. Unless the base class claims it, the call ends at return false and all three rows stay. With the filter in place, visiblePositions becomes 1 and 2, the page shows "Create a report" and "Export data", and a tap on the second row looks up index 1 and passes 2 to the callback. That is the same number the caller gets for this topic on the unfiltered page.

The key gets its own branch beside "onRowTapCallback". The branches form an else-if chain, so "filterText" has to arrive in a call of its own, just as "onRowTapCallback" does when it stands beside another of these keys. I leave the chain as it is, since turning it into independent checks is a different change. A null value is cast to String? and becomes an empty text, which clears the filter. A value of another type makes the cast throw, which matches how this controller treats its other values. I still have to check that the base class does not already use the name "filterText".

The order in which the keys arrive should not matter. If the filter comes first, its words are stored and the next setListContent applies them, because every load goes through the same selection of rows. If a new list arrives while a filter is active, the filter stays in force on the new topics. That seems right for a search text that is presumably still on display somewhere.

A filter will probably change with each keystroke, so loadRecyclerView will run far more often than it does now. At present each run also creates a new LinearLayoutManager, while listenerAdded protects the touch listener from being registered twice. I move both pieces of one-time work into setUpRecyclerView, called only when the RecyclerView has no adapter yet. That is the same condition listenerAdded expresses, so the listener is still registered once per RecyclerView. After that, a load only selects rows, sets an adapter and updates the subheader.

I considered keeping one adapter and notifying it of changes. That would rest on HelpListAdapter reading from the very list it was given, which I would have to confirm first. A fresh adapter with its own ArrayList depends on nothing of the kind, and starting again at the top suits a changed result set. What would be annoying is losing the scroll position when the filter has not really changed, for example after typing a trailing space. setFilterText therefore compares the new words with the current ones and returns early when they are equal.

A filter that matches nothing leaves an empty card, which looks like a fault unless something explains it. The page already has a subheader, so I use that view instead of requiring a new one in the layout. The wording should come from the caller like the other texts, hence the optional "noMatches" in "headerContent". setHeaderContent now remembers both texts and updateSubheader picks one. Without "noMatches" the usual subheader stays, so existing callers see no difference.

updateSubheader has to run from two places, since either the header or the set of rows may change. It does nothing before "headerContent" has arrived, so the view keeps whatever text it has until then. It also treats an empty "listContent" differently from a filter without results: with no topics at all the usual subheader remains, because there was nothing to search. For the filter "zebra" on the three example topics, visiblePositions is empty while helpSearchTexts has three entries, so the "noMatches" text appears. Clearing the filter brings the usual subheader back.

In the click listener, the translation uses getOrNull and returns when the position has no row. The touch listener probably reports a position such as -1 when a tap lands on a view that is no longer bound, and that becomes more likely when rows are replaced while the user types. Today such a value would go to the callback unchanged. Indexing directly would throw instead, and forwarding the raw number could open the wrong topic, so ignoring the tap is the safest outcome. helpOptionSelected keeps its signature, and its argument still means a position in the full list.

Tests should first pin down the translation: with the three topics and "REPORT", tapping rows 0 and 1 must report 1 and 2, and after a null filter row 2 must report 2 again. They should also cover words in a different order, a filter sent before the list, and a new list loaded under an active filter. For the subheader, I would check "zebra" both with and without "noMatches", and an empty "listContent" under a filter. One more case should load the list several times and confirm that a single tap still calls the callback once.

@@ -15,6 +15,9 @@
 
 /**
  * The Android view controller that manages the help page.
+ *
+ * The "filterText" view model key narrows the list to the matching topics. Row taps always report
+ * the position of the topic in "listContent", whatever the filter hides.
  */
 class HelpListViewController : BaseViewController() {
 
@@ -25,6 +28,20 @@
 
     private lateinit var recyclerView : RecyclerView
     var helpContent = mutableListOf<HelpListItem>()
+
+    // The text each helpContent entry is searched by, at the same position as the entry.
+    private val helpSearchTexts = mutableListOf<String>()
+
+    // The words of the current filter; empty when every topic is shown.
+    private var filterWords = emptyList<String>()
+
+    // For each row in the list, the position of its topic in helpContent.
+    private var visiblePositions = emptyList<Int>()
+
+    // The subheader texts of the last headerContent: the usual one, and the optional one for a
+    // filter that matches nothing.
+    private var subheaderText: String? = null
+    private var noMatchesText: String? = null
 
     var rowTapCallback: JSCFunction? = null
 
@@ -84,6 +101,10 @@
             // Yapl.callJSFunction.
             rowTapCallback = viewModel["onRowTapCallback"] as JSCFunction
         }
+        else if (viewModel.containsKey("filterText")) {
+            // A null or blank text clears the filter.
+            setFilterText((viewModel["filterText"] as String?).orEmpty())
+        }
         else {
             return false
         }
@@ -94,15 +115,19 @@
 
     private fun setHeaderContent(content : Map<String, Any>) {
 
-        // Both keys must hold Strings; a missing key or another type makes the cast throw.
+        // "header" and "subheader" must hold Strings; a missing key or another type makes the cast
+        // throw. "noMatches" may be left out.
         headerTextView.text = content["header"] as String
-        subheaderTextView.text = content["subheader"] as String
+        subheaderText = content["subheader"] as String
+        noMatchesText = content["noMatches"] as String?
+        updateSubheader()
         
     }
 
     private fun setListContent(helpObjects: List<Map<String, Any>>) {
 
         helpContent.clear()
+        helpSearchTexts.clear()
 
         helpObjects.forEach {
 
@@ -116,24 +141,69 @@
 
             val listItem = HelpListItem(image = imageInt, title = title, description = description)
             helpContent.add(listItem)
+            // The line break keeps a filter word from matching across title and description.
+            helpSearchTexts.add("$title\n$description")
         }
 
         loadRecyclerView()
 
     }
 
+    private fun setFilterText(text: String) {
+
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // An extra space or a repeated text changes nothing, so the list keeps its position.
+        if (words == filterWords) {
+            return
+        }
+
+        filterWords = words
+        loadRecyclerView()
+
+    }
+
+    // A topic matches when every filter word occurs in its title or description, in any order and
+    // ignoring case. Without filter words every topic matches.
+    private fun matchesFilter(searchText: String): Boolean {
+        return filterWords.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    private fun updateSubheader() {
+
+        // Nothing to show until headerContent has arrived.
+        val usualText = subheaderText ?: return
+
+        // An empty listContent is not a failed search, so it keeps the usual text.
+        val nothingMatches = helpSearchTexts.isNotEmpty() && visiblePositions.isEmpty()
+        subheaderTextView.text = if (nothingMatches) noMatchesText ?: usualText else usualText
+
+    }
+
     private fun loadRecyclerView() {
 
-        val listenerAdded = recyclerView.adapter != null
+        if (recyclerView.adapter == null) {
+            setUpRecyclerView()
+        }
+
+        //Pick the topics that pass the filter
+        visiblePositions = helpSearchTexts.indices.filter { matchesFilter(helpSearchTexts[it]) }
+        val visibleItems = visiblePositions.mapTo(ArrayList<HelpListItem>()) { helpContent[it] }
+
+        //Add the adapter
+        recyclerView.adapter = HelpListAdapter(visibleItems, Yapl.getActivity())
+
+        updateSubheader()
+
+    }
+
+    // Runs once per recycler view, before it gets its first adapter.
+    private fun setUpRecyclerView() {
 
         //Set the layout manager
         recyclerView.layoutManager = LinearLayoutManager(Yapl.getActivity())
 
-        //Add the adapter
-        recyclerView.adapter = HelpListAdapter(helpContent as ArrayList<HelpListItem>, Yapl.getActivity())
-
         //Add on item touch listener for the recycler view
-        if (!listenerAdded) {
         recyclerView.addOnItemTouchListener(RecyclerViewItemTouchListener(
                 Yapl.getActivity(),
                 recyclerView,
@@ -141,19 +211,22 @@
 
                     override fun onClick(view: View, position: Int) {
 
-                        // position is the zero-based row index, so tapping the third row passes 2
-                        // to the callback.
-                        helpOptionSelected(position)
+                        // position counts only the rows shown, so it is turned back into the
+                        // topic's position in helpContent. If the filter leaves topics 2 and 5,
+                        // tapping the second row passes 5 to the callback. A position without a
+                        // row is ignored.
+                        val selection = visiblePositions.getOrNull(position) ?: return
+                        helpOptionSelected(selection)
                     }
 
                     override fun onLongClick(view: View, position: Int) {}
         }))
-        }
 
     }
     
     fun helpOptionSelected(selection: Int) {
 
+        // selection is the topic's position in "listContent", not the row it is shown in.
         Yapl.callJSFunction(rowTapCallback, selection)
     }
 
